A single word wider than the limit is never broken today. A long link, a path or an unbroken run of characters stays on its own line at full width and runs past the box in the gateway screen.

Such words should be cut between characters, so that every line fits the limit. A cut must never land inside a § code, whether a plain one or the 14-character hex form. Each continuation piece should start with the colour and formats active at the cut, just as continued lines do today. Words that already fit must wrap exactly as before.

Today `zawin` splits the text on single spaces and builds each line word by word. When adding a word would push the candidate line past `maks`, it closes the current line and starts a new one. That new line holds the word, prefixed with `aktywneKody(dotad)` unless the word itself starts with a colour, `§r` or `§x`. The guard `!wiersz.isEmpty()` means a word is never moved onto an empty line. So a word that is too wide on its own simply becomes the whole line, and nothing checks that line against `maks` again. The javadoc says this outright: a single too-long word is not split. In the GUI the only caller passes `font::width` and `Math.min(width - 60, 420)`, so a long URL or identifier draws straight past that width.

The fix belongs inside the loop, after the word has been placed. At that point only one kind of line can be too wide: a line holding nothing but the current word.
- If the line was empty, it holds only the word.
- If the flush branch ran, it holds the carried codes plus the word.
- If the else branch ran with a non-empty line, `kandydat` was already measured and fits.

So after the if/else I pass the current line to a helper, `podziel`. It cuts pieces off the front while the line is wider than `maks`. Each full piece goes into `wiersze`, and the helper returns what is left. That remainder becomes the new `wiersz`, so the next word can still join it through the existing path. The helper runs before `dotad` takes the word, so `dotad` still tracks whole words only. When the next flush happens, `aktywneKody(dotad)` sees the complete word, which is correct.

Choosing where to cut is the real work. A cut between `§` and its code letter would leave a lone `§` at the end of one line and show the code letter as plain text at the start of the next line. A cut inside `§x§1§2§3§4§5§6` would do the same damage to a hex colour. So I add `dlugoscKodu`, which mirrors how `aktywneKody` reads codes: 14 for `§x` when `i + 13` is still inside the text, 2 for any other `§` followed by a character, and 0 for everything else, including a trailing lone `§`. I deliberately count unknown codes like `§z` as two characters too, because they do not draw as text either.

`najdluzszyPrefiks` walks the line, skipping codes whole and measuring after each visible character. Since the width can only grow as characters are added, the first prefix that exceeds `maks` ends the search, and the previous position is the cut. The first visible character is always taken, even if it alone overflows. Without that, a limit smaller than one glyph would make no progress. On very narrow screens, where `width - 60` can even be negative, the result degrades to one character per line rather than looping forever.

If the walk reaches the end without overflowing, I return the full length. That tells `podziel` there is nothing to move. This also covers a line whose tail is only codes, for example `§cabc§l` measured by string length. It may be wider than `maks` as a whole string, but cutting off `§l` would create a line holding only codes, which is worse than leaving it.

For the codes on a continuation piece, I use `aktywneKody(kawalek)` rather than anything built from `dotad`. The piece already begins with the carried codes, or with the word's own colour reset, so its own codes give the full state at the cut. Prepending `dotad` would repeat formats: with `dotad` equal to `"§l x "`, the carried prefix is `§l`, and reading `dotad` plus that prefix again yields `§l§l`.

Termination matters. Each round removes at least one visible character, and the prefix added back is at most one colour code plus formats. The loop condition re-measures the remainder, so it stops as soon as the remainder fits or can no longer be cut.

Take `miara` as plain string length and `maks` 10, with the text `§cabcdefghijklmno xy`. The present lines produce `§cabcdefghijklmno` (17 wide) and `§cxy`. With the new lines, the first word is cut after `h`, because `§cabcdefgh` is 10 and adding `i` makes 11. The remainder becomes `§cijklmno`, which is 9 wide. Then `xy` no longer fits beside it, so the flush branch emits `§cijklmno` and starts `§cxy`. The result is `§cabcdefgh`, `§cijklmno`, `§cxy`. A text like `ab cd` with the same limit never enters the cutting loop, because both lines fit. It produces exactly what it produces today, at the cost of one extra width call per word.

The javadoc of `zawin` has to drop the sentence about unsplit words and describe the new rule. Tests should pin down several cases:
- the example above;
- a hex colour sitting across the natural cut point, which must stay whole on one side;
- a word whose first character alone exceeds `maks`, which must still produce one character per line and terminate;
- a word starting with `§r`, whose continuation pieces must carry no stale colour from earlier words.

@@ -17,7 +17,9 @@
     /** Zawija tekst do wierszy, których szerokość (mierzona funkcją {@code miara}) nie przekracza
      *  {@code maks}. Wiersz kontynuowany zaczyna się kodami aktywnymi po dotychczasowym tekście,
      *  chyba że pierwsze słowo samo zaczyna się kodem koloru, {@code §r} lub {@code §x}.
-     *  Pojedyncze za długie słowo nie jest dzielone. */
+     *  Słowo szersze niż {@code maks} jest cięte między znakami, nigdy wewnątrz kodu §; każdy
+     *  kolejny kawałek zaczyna się kodami aktywnymi w miejscu cięcia. Kawałek ma zawsze co
+     *  najmniej jeden znak widoczny, nawet gdy ten jeden znak sam przekracza {@code maks}. */
     public static List<String> zawin(String tekst, int maks, ToIntFunction<String> miara) {
         List<String> wiersze = new ArrayList<>();
         if (tekst == null || tekst.isBlank()) return wiersze;
@@ -43,10 +45,29 @@
                 wiersz.setLength(0);
                 wiersz.append(kandydat);
             }
+            // Only a line holding just this word can be too wide here, so it is cut between characters.
+            String reszta = podziel(wiersz.toString(), maks, miara, wiersze);
+            wiersz.setLength(0);
+            wiersz.append(reszta);
             dotad.append(slowo).append(' ');
         }
         if (!wiersz.isEmpty()) wiersze.add(wiersz.toString());
         return wiersze;
+    }
+
+    /** Tnie za szeroki wiersz na kawałki nie szersze niż {@code maks} (poza kawałkami z jednym
+     *  znakiem widocznym) i dodaje je do {@code wiersze}. Każdy kolejny kawałek zaczyna się kodami
+     *  aktywnymi na końcu poprzedniego. Zwraca ostatni kawałek, do którego mogą dojść dalsze słowa. */
+    private static String podziel(String wiersz, int maks, ToIntFunction<String> miara, List<String> wiersze) {
+        while (miara.applyAsInt(wiersz) > maks) {
+            int ciecie = najdluzszyPrefiks(wiersz, maks, miara);
+            if (ciecie >= wiersz.length()) break;
+            String kawalek = wiersz.substring(0, ciecie);
+            wiersze.add(kawalek);
+            // The piece starts with the codes carried so far, so its own codes give the full state.
+            wiersz = aktywneKody(kawalek) + wiersz.substring(ciecie);
+        }
+        return wiersz;
     }
 
     /** Czy słowo zaczyna się kodem § koloru, {@code §x} albo {@code §r}. */
@@ -54,6 +75,37 @@
         if (slowo.length() < 2 || slowo.charAt(0) != '§') return false;
         char kod = Character.toLowerCase(slowo.charAt(1));
         return kod == 'r' || kod == 'x' || KOLORY.indexOf(kod) >= 0;
+    }
+
+    /** Najdłuższy początek wiersza mieszczący się w {@code maks}, ucięty za znakiem widocznym.
+     *  Pierwszy znak widoczny wchodzi zawsze, nawet gdy sam się nie mieści. Zwraca długość
+     *  wiersza, gdy po cięciu nie zostałby żaden znak widoczny. */
+    private static int najdluzszyPrefiks(String wiersz, int maks, ToIntFunction<String> miara) {
+        int najlepszy = -1;
+        int i = 0;
+        while (i < wiersz.length()) {
+            int kod = dlugoscKodu(wiersz, i);
+            if (kod > 0) {
+                // A cut never falls inside a code, so it cannot leave a lone § or half a hex colour.
+                i += kod;
+                continue;
+            }
+            i++;
+            // The width only grows with more characters, so the first overflow ends the search.
+            if (najlepszy >= 0 && miara.applyAsInt(wiersz.substring(0, i)) > maks) return najlepszy;
+            najlepszy = i;
+        }
+        // No visible character is left to move to the next line.
+        return wiersz.length();
+    }
+
+    /** Długość kodu § zaczynającego się na pozycji {@code i}: 14 dla hex {@code §x}, 2 dla
+     *  pozostałych kodów, 0 gdy na tej pozycji nie ma kodu (także dla samotnego § na końcu). */
+    private static int dlugoscKodu(String tekst, int i) {
+        if (tekst.charAt(i) != '§' || i + 1 >= tekst.length()) return 0;
+        // Same rule as in aktywneKody: the hex form needs all 14 characters to be present.
+        if (Character.toLowerCase(tekst.charAt(i + 1)) == 'x' && i + 13 < tekst.length()) return 14;
+        return 2;
     }
 
     /** Kody § aktywne na końcu tekstu: ostatni kolor (także hex {@code §x}) i formaty ustawione
